On the recharge channel pages, the out-of-range error appears while the user is still typing. With a minimum of 100, entering 500 brings up the error at "5" and keeps it through "50", although nothing is wrong yet. Please let the error wait until typing has paused for a moment, a little under a second. It should still go away at once when the amount becomes valid or the field is emptied, and an option picked from the grid should still be judged immediately. The gold text and the recharge button must keep following every keystroke.

The range error is decided in showAmount, which sets the visibility of error_money_show_text on every call from a single condition: gone if the amount is inside the range or empty, visible otherwise. According to the header comment, every edit of the amount field reaches the page's observer, and the page passes the changed amount to showAmount. So the error is judged afresh on each keystroke, with no notion of whether the user has finished.

Most valid amounts pass through invalid prefixes on the way. Suppose a channel accepts 100 to 5000 and the user types 500. Under the present lines, "5" makes insideRange false with a non-empty amount, so the error becomes visible. "50" keeps it visible, and "500" hides it. The user made no mistake and still saw the error for two of the three keystrokes.

What I want is to separate the moment the amount is found wrong from the moment the user is told so. Finding out stays immediate, because the gold text, textView11 and the channel's own state all depend on it. Only the appearance of the error should wait. Its removal should not wait, since an error that lingers over a valid amount would be just as misleading as one that comes too early.

One alternative is to delay the whole of showAmount, or the live data that feeds it. I reject that because showAmount writes the amount into the channel, and the header comment says that the range check in order rests on the last showAmount call. If that call lagged behind the field, a quick tap on recharge could be checked against an older amount than the one typed. So inputAmount, receiveGold, insideRange and the enabled state of textView11 all stay synchronous, and only the visibility goes through a delayed step.

For the delay I considered posting on the error view itself, since postDelayed is available on every View. The weak point is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches the window's handler, and a fragment's view is usually detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency, so its callback can always be withdrawn. A coroutine in the view's lifecycle scope would also work, but it probably relies on a lifecycle extension that I would first have to confirm is available here.

The mechanism is one Runnable, showRangeError, and one flag, rangeErrorPending. updateRangeError first withdraws anything that is waiting. If the amount is not wrong, it hides the error there and then. If it is wrong, it sets the flag and schedules showRangeError after RANGE_ERROR_DELAY_MS, which I set to 800 milliseconds. That is longer than the usual gap between two key presses on a phone keyboard, and short enough that somebody who stops at a wrong amount is told while still looking at the field.

With the same range of 100 to 5000, the new lines treat 500 as follows. "5" schedules the error, "50" withdraws that and schedules it again, and "500" withdraws it and sets the view to gone. If each key follows within 800 milliseconds, the error never appears. If the user types "50" and stops, the Runnable fires 800 milliseconds after the "0" and the error becomes visible, as it should.

An error that is already visible needs some thought too. If the user paused at "5", saw the error and then types "50", the amount is still wrong. Hiding the error only to bring it back 800 milliseconds later would flicker, so updateRangeError leaves the visibility alone in that case. The Runnable that fires later sets the view to visible once more, which changes nothing. Going on to "500", or emptying the field, hides the error immediately, just as the present condition does.

A picked option differs from typing because it is a complete amount in one step. pickAmount sets the text of the field, and that goes through the same observer into showAmount, so without further care a picked option outside the range would have to wait as well. I therefore end pickAmount with settleRangeError, which shows a waiting error at once and does nothing when none is waiting. This relies on live data delivering synchronously to an active observer, which holds while the page is on screen and can be tapped.

The flag exists because settleRangeError has to know whether a callback is waiting, and Handler.hasCallbacks is only public from API 29. Asking payChannel.insideRange again inside pickAmount would be possible, but it would repeat the empty-amount rule in a second place. With the flag, the decision about what counts as wrong stays in showAmount alone, and the helpers deal only with timing.

The delayed step also brings a lifetime problem that the present lines do not have. showRangeError looks the error view up through the binding, so it must not fire after the view is gone, for example when the user types a wrong amount and leaves the page straight away. Overriding onDestroyView to withdraw the callback before calling super covers that. Calling super afterwards keeps whatever cleanup the base class does, and any page with its own override probably calls super as well, though that is worth checking.

The three pages need no change, because showAmount and pickAmount keep their signatures and the new members are private apart from the lifecycle override. A test with a controllable main looper should pin down the timing. After "5" the error is still hidden and textView11 is disabled, and once 800 milliseconds have passed the error is visible. Typing "5", "50", "500" quickly never shows it, even after the looper has been advanced. Picking an option outside the range shows it without advancing the clock, emptying the field hides it at once, and destroying the view with an error waiting leaves nothing to run.

@@ -4,11 +4,14 @@
  * which fills the options grid and the range text and feeds every edit of the amount field to the
  * page's observer. The pages' companion handlers pass a picked option to pickAmount and a changed
  * amount to showAmount. showAmount writes the amount into the channel, so the range check that
- * order makes later rests on the last showAmount call. order then builds the page's request body
- * and posts it off the main thread before the page's tip shows.
+ * order makes later rests on the last showAmount call. The error for an amount outside the range
+ * waits until typing pauses, while a picked option shows it at once. order then builds the page's
+ * request body and posts it off the main thread before the page's tip shows.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,12 @@
 import com.example.obs.player.utils.toastLanguage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the amount field must rest, in milliseconds, before an amount outside the range is
+ * called an error. It is longer than the usual gap between two key presses.
+ */
+private const val RANGE_ERROR_DELAY_MS = 800L
 
 /**
  * What the channel pages RechargeFragment01, 02 and 03 share (their layouts, fragment_recharge1 to 3, name these views
@@ -55,6 +64,21 @@
 
     /** The amount typed, in the currency. */
     private val amount = MutableLiveData<String>()
+
+    /**
+     * Runs showRangeError. It is a handler of its own rather than the error view's postDelayed,
+     * because a view that is already detached can no longer withdraw what it posted.
+     */
+    private val rangeErrorHandler = Handler(Looper.getMainLooper())
+
+    /** Whether showRangeError is scheduled and has not run yet. */
+    private var rangeErrorPending = false
+
+    /** Shows the range error. It needs the binding, so onDestroyView withdraws it. */
+    private val showRangeError = Runnable {
+        rangeErrorPending = false
+        view<View>(R.id.error_money_show_text).visibility = View.VISIBLE
+    }
 
     /**
      * Looks views up by id from the binding's root, because the three page layouts share these ids
@@ -96,6 +120,9 @@
         val field = view<EditText>(R.id.editText)
         field.setText(amount)
         field.setSelection(amount.length)
+        // A picked option is a complete amount, so there is no typing to wait for. setText has
+        // already led to showAmount, and an error that it left waiting is shown now.
+        settleRangeError()
     }
 
     /** The amount typed: the gold it buys, and whether it is within the range. */
@@ -106,8 +133,8 @@
         view<TextView>(R.id.actual_money).text = payChannel.receiveGold()
         val inside = payChannel.insideRange()
         // An empty field never shows the error, even though it is outside the range. A non-empty
-        // amount outside the range does show it.
-        view<View>(R.id.error_money_show_text).visibility = if (inside || amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // amount outside the range does show it, once typing has paused.
+        updateRangeError(wrong = !inside && !amount.isNullOrEmpty())
         // textView11 can be tapped only while the amount is inside the range.
         view<View>(R.id.textView11).isEnabled = inside
     }
@@ -129,4 +156,37 @@
             tip()
         }
     }
+
+    /** Hides the range error at once, or schedules it if the amount is [wrong]. */
+    private fun updateRangeError(wrong: Boolean) {
+        // Each change of the amount starts the wait again, so "5" and "50" on the way to "500"
+        // raise no error.
+        cancelRangeError()
+        if (wrong) {
+            // An error that is already visible stays so, which avoids a flicker between two wrong
+            // amounts.
+            rangeErrorPending = true
+            rangeErrorHandler.postDelayed(showRangeError, RANGE_ERROR_DELAY_MS)
+        } else {
+            view<View>(R.id.error_money_show_text).visibility = View.GONE
+        }
+    }
+
+    /** Shows a scheduled range error without further waiting; does nothing if none is scheduled. */
+    private fun settleRangeError() {
+        if (!rangeErrorPending) return
+        cancelRangeError()
+        showRangeError.run()
+    }
+
+    private fun cancelRangeError() {
+        rangeErrorHandler.removeCallbacks(showRangeError)
+        rangeErrorPending = false
+    }
+
+    override fun onDestroyView() {
+        // An error still waiting would look for its view after the view is gone.
+        cancelRangeError()
+        super.onDestroyView()
+    }
 }
